Pass-rate labels in the touch-ball list print the raw double. A rate that comes out of a division, such as a third of passes completed, can show up as "33.333333333333336%", and whole rates read "50.0%". These labels are meant to be read at a glance, so they look broken. I want the screen that owns the list to be able to choose how many decimal places a pass rate shows, with the value rounded and trailing zeros dropped. Screens that never set this should keep exactly the labels they show today.

Today the pass-rate branch of `onBindViewHolder` reads `getPassBallRateValue()` into a double `v`. If `v==0` it shows "0%". Otherwise it shows `v+"%"`. Concatenating a double uses its shortest distinguishing decimal form. That is fine for 12.5, but a computed ratio such as 33.333333333333336 is printed in full, and 50 becomes "50.0%". Nothing in the adapter can limit the digits, so every caller gets the raw form whether it fits the row or not.

I want a per-adapter setting for the number of decimal places. Its default must reproduce today's output exactly. I'll add an int field, `passBallRateDecimals`, that starts at -1, plus a public setter. Any negative count means "raw value as before". The setter stores the count and calls `notifyDataSetChanged()` so rows already on screen pick up the new format. If the count is unchanged it returns early, so calling it repeatedly costs nothing. The setting lives on the adapter and not on each bean because the decimal count is a display choice for the whole list, not a property of one statistic.

The formatting moves out of `onBindViewHolder` into a private `formatPassBallRate(double)`. The bind method then sets whatever string that returns. This keeps the bind code short and puts every rule about the label in one place. The existing comment about "0.0%" moves with the logic into the method's doc comment, extended to describe the rounding. Otherwise it would sit above code that no longer does what it says.

For the rounding I'll use `BigDecimal.valueOf(v).setScale(decimals, RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`. `String.format` with a precision was the obvious alternative, but it keeps the trailing zeros ("50.0") that I'm trying to get rid of. It also depends on the default locale for the decimal separator. `BigDecimal.valueOf` goes through `Double.toString`, so it rounds the value as people read it and not its binary expansion. `toPlainString` avoids the scientific form that a stripped 50 would otherwise produce ("5E+1"). This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases. Zero still returns "0%" first, as now, and that also covers -0.0, since `v==0` is true for it. A small nonzero rate can round to zero, for example 0.04 with one place. I check `signum()` on the rounded value and return "0%" rather than trusting `stripTrailingZeros` to collapse a zero with scale. Some older library versions leave "0.0" there. `BigDecimal.valueOf` throws on NaN and infinity. For those I fall back to the raw `v+"%"` form, which is what the row shows today, so a bad value never crashes binding.

Concrete values: with the default -1, 33.333333333333336 still gives "33.333333333333336%", 50 gives "50.0%" and 12.5 gives "12.5%", exactly as the current lines produce. After `setPassBallRateDecimals(1)`, the same inputs give "33.3%", "50%" and "12.5%". With 0 places, 66.66666666666667 gives "67%", and 0 still gives "0%".

Nothing else in the adapter changes. The image-visibility choice, the raw-value branch that prefixes an empty string, the flag label and `getItemCount` stay as they are. The constructor signature is unchanged, so existing code that builds the adapter keeps compiling and keeps the old labels until it opts in.

A test should pin down several things. The default count reproduces `v+"%"` for nonzero values. Zero and negative zero give "0%" in every mode. HALF_UP holds at a tie, so 12.25 with one place gives "12.3". Trailing zeros are stripped without scientific notation, so 50 and 100 give "50%" and "100%". A rate that rounds to zero gives "0%". NaN and infinity give the raw form instead of throwing. Because `formatPassBallRate` is private, the easiest way to exercise it is probably to bind a holder, or to relax its visibility for tests.

@@ -18,6 +18,8 @@
 import cn.caltazo.vsteam.R;
 import cn.caltazo.vsteam.model.hardware.bean.TouchBallDataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,10 +28,24 @@
 public class TouchBallDataAdapter extends RecyclerView.Adapter<TouchBallDataAdapter.ViewHolder> {
     private Context mCtx;
     private List<TouchBallDataBean> touchBallDatas;
+    /** 通过率保留的小数位数,小于0时按原始数值显示 */
+    private int passBallRateDecimals = -1;
 
     public TouchBallDataAdapter(Context mCtx, List<TouchBallDataBean> touchBallDatas) {
         this.mCtx = mCtx;
         this.touchBallDatas = touchBallDatas;
+    }
+
+    /**
+     * Sets how many decimal places a pass-rate value shows. Trailing zeros are dropped, so with
+     * one place 50 reads "50%" and 12.5 reads "12.5%". A negative count keeps the raw value.
+     */
+    public void setPassBallRateDecimals(int decimals) {
+        if(this.passBallRateDecimals == decimals){
+            return;
+        }
+        this.passBallRateDecimals = decimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,14 +71,7 @@
         }
 
         if(touchBallDataBean.isPassBallRate()){
-            double v = touchBallDataBean.getPassBallRateValue();
-            // Concatenating a double prints its decimal form, so 0 would read "0.0%". Zero is
-            // therefore special-cased to "0%", while 12.5 prints as "12.5%" and 50 as "50.0%".
-            if(v==0){
-                holder.tv_touch_ball_value.setText("0%");
-            }else{
-                holder.tv_touch_ball_value.setText(v+"%");
-            }
+            holder.tv_touch_ball_value.setText(formatPassBallRate(touchBallDataBean.getPassBallRateValue()));
         }else{
             // Prefixing an empty string turns the value into text. This is needed because
             // TextView.setText with an int would be treated as a string resource id.
@@ -72,6 +81,26 @@
         holder.tv_touch_ball_flag.setText(touchBallDataBean.getTouchBallFlag());
 
 
+    }
+
+    /**
+     * Turns a pass-rate value into its label. Concatenating a double prints its decimal form, so
+     * 0 would read "0.0%"; zero is therefore always "0%". Without a decimal count, 12.5 prints as
+     * "12.5%" and 50 as "50.0%". With one, the value is rounded half up to that many places and
+     * trailing zeros are dropped. NaN and infinite values cannot be rounded and keep the raw form.
+     */
+    private String formatPassBallRate(double v) {
+        if(v==0){
+            return "0%";
+        }
+        if(passBallRateDecimals<0 || Double.isNaN(v) || Double.isInfinite(v)){
+            return v+"%";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(v).setScale(passBallRateDecimals, RoundingMode.HALF_UP);
+        if(rounded.signum()==0){
+            return "0%";
+        }
+        return rounded.stripTrailingZeros().toPlainString()+"%";
     }
 
     @Override
